On the compare-advertiser filter screen, every from-time choice clears all the filters after it, even when the from time has not changed. Someone who opens the from-time dialog and confirms the band already chosen loses the to time, sector, category, advertiser, brand, genre, sales house and both channel choices, and has to enter them again. Keep those later filters when the choice leaves the from time as it was, including when no from time was set and none is chosen. Choosing a different band, or clearing the current one, must still reset every later filter.

The callback behind the from-time dialog does two jobs in one run. It applies the chosen response to the tvFromTime label and to fromTimeId, and then it resets everything that comes after from time on the screen. The second job has no condition at all: once fromTimeBand is stored, the code goes straight on to set toTimeId to the empty string, and it continues in the same way until competitionChannels is emptied and Unit is returned.

That reset makes sense when the from time really moves. The later choices were made under the old band, and they probably depend on it, so starting them afresh is the safe course. It makes no sense when the band is the same as before. Nothing the later filters could depend on has changed, yet the user pays for opening a dialog and confirming what was already there. With nine later filters, three of them being channels or times and several holding lists, that is a lot of work to lose.

The cause is that the callback never looks at the state it is about to overwrite. By the time the reset starts, fromTimeId already holds the new value, and the old one is gone. So the first thing I need is the id as it stood before the response is applied. I read it into previousFromTimeId directly after the parameter check, ahead of the branch that writes the label and the id. Once that branch has run, comparing the two ids tells me whether the choice changed anything.

I compare ids and not FilterResponse objects. Identity of the response would be a tempting test, because the observer hands the dialog the activity's fromTimeBand as the current choice. But the dialog probably flips the selected flag on the very objects it is given, so the same object can come back meaning that the band was removed. The reverse is possible too: a freshly loaded list could supply a different object for the same band. The id carries the actual meaning in both cases, because a selected response puts its value there and a deselected one puts the empty string there.

Take an activity whose fromTimeId is "18:00", with a sector and a home channel chosen, and let the user confirm the band with value "18:00" again. Under the present code fromTimeId is written as "18:00" once more, and then the reset runs anyway, so the to-time id becomes empty, homeChannel becomes a new FilterResponse and competitionChannels is emptied. Under the new code previousFromTimeId is "18:00", the id after the branch is also "18:00", the two are equal, and neither clearing method is called. The sector and the home channel stay as they were.

Now let the same user choose the band with value "20:00". The previous id is "18:00" and the new one is "20:00", so the condition holds and both clearing methods run, which gives the result the present code gives. Deselecting the current band behaves likewise: the id goes from "18:00" to the empty string, the two differ, and every later filter is reset. Those are the cases where the old behaviour is right, and I want them to come out just as they do today.

The remaining case is a deselected response arriving while fromTimeId is already empty. Both ids are then the empty string, so the later filters are kept. I think this is the correct reading of the same rule, since a from time that was absent and is still absent has not changed. It only matters if the screen lets someone pick later filters without a from time, which still has to be checked, but if it does, wiping them would be the same annoyance in another form.

Storing the response stays outside the condition. The dialog is opened with fromTimeBand as its current choice, so the activity should keep holding the most recent response even when the id is the same. The label and the id are also still written on every run. Repeating them for an unchanged id costs next to nothing, and it means a response with the same value but a newer text still refreshes the label. Only the reset is conditional, which keeps the difference a user can notice down to exactly the one being asked for.

For the comparison I use Intrinsics.areEqual, from the same class that already does the parameter check. It copes with a null on either side, so I do not have to lean on an assumption about how fromTimeId starts out before the first choice. A plain equals call on the previous id would probably work as well, but it would add a way to fail on the very first use of the dialog, for no gain.

As for shape, I could return early from invoke when the ids match, or wrap the whole reset in one long conditional block. An early return would leave two exits, with the main work hanging below the first, and a long block would bury the condition far from its end. Moving the reset into private methods keeps invoke short enough to show the rule at a glance. There is a natural seam too: first come the ids and labels, then the stored objects and lists. So clearLaterIdsAndLabels takes the first part and clearLaterSelections the second, called in that order so the sequence of writes is what it is now.

Some comments have to follow. The class description says the later filters are cleared after every response, which stops being true. The note about toTimeBand being replaced further down should point to the method that does it, and the remark on returning Unit once every field has been reset no longer fits, because sometimes nothing is reset. The constructor and the signature of invoke are not involved, so the observer keeps creating and passing this callback as it does now.

A test should pin down four runs against an activity with later filters filled in: the same value confirmed, a different value chosen, the current band deselected, and a deselected response with no from time set. The first and last should leave the later ids, labels and lists intact while fromTimeBand is the response just passed. The middle two should end with empty ids, the select label, emptied lists that are still the same list objects, and new toTimeBand and homeChannel instances.

@@ -1,10 +1,12 @@
 /*
  * Applies a from-time-band choice on the compare-advertiser filter screen. The owning observer
  * passes in the chosen FilterResponse, and this code updates the tvFromTime label and fromTimeId
- * on the activity. It then stores the response as fromTimeBand and clears every later filter: to
- * time, sector, category, advertiser, brand, genre, sales house, home channel and competition
- * channel. Each of these goes back to an empty id and the "select" label. List-backed selections
- * are emptied in place, and single-value selections are replaced with new FilterResponse objects.
+ * on the activity. It then stores the response as fromTimeBand. When the choice changes
+ * fromTimeId, it also clears every later filter: to time, sector, category, advertiser, brand,
+ * genre, sales house, home channel and competition channel. Each of these goes back to an empty id
+ * and the "select" label. List-backed selections are emptied in place, and single-value selections
+ * are replaced with new FilterResponse objects. A choice that leaves fromTimeId as it was, such as
+ * confirming the band that is already chosen, keeps every later filter.
  */
 package app.filter;
 
@@ -30,10 +32,16 @@
       this.owner = owner;
    }
 
+   /**
+    * Applies the chosen from-time band. The later filters are cleared only when the choice gives
+    * fromTimeId a different value from the one it had before.
+    */
    @Override
    public final Object invoke(Object item) {
       FilterResponse response = (FilterResponse)item;
       Intrinsics.checkNotNullParameter(response, "filterResponse");
+      // The id is read before the response is applied, because the branches below overwrite it.
+      String previousFromTimeId = this.owner.activity.fromTimeId;
       // When the response is selected, its text becomes the label and its value becomes
       // fromTimeId. When it is deselected, the label returns to "select" and the id becomes the
       // empty string.
@@ -58,11 +66,27 @@
          this.owner.activity.fromTimeId = "";
       }
 
-      // The response is kept even when it is deselected, so fromTimeBand always reflects the most
-      // recent from-time event.
+      // The response is kept even when it is deselected or leaves the id unchanged, so fromTimeBand
+      // always reflects the most recent from-time event.
       this.owner.activity.fromTimeBand = response;
+      // The ids are compared rather than the responses, because one FilterResponse object can come
+      // back with a different selected state, and two objects can stand for the same band.
+      if (!Intrinsics.areEqual(previousFromTimeId, this.owner.activity.fromTimeId)) {
+         this.clearLaterIdsAndLabels();
+         this.clearLaterSelections();
+      }
+
+      // Unit is returned to meet the Function1 contract, whether or not the later filters were
+      // cleared.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Empties the id of every filter after from time and puts its label back to "select".
+    */
+   private void clearLaterIdsAndLabels() {
       // Only the to-time id and label are cleared here; the toTimeBand object itself is replaced
-      // further down.
+      // in clearLaterSelections.
       this.owner.activity.toTimeId = "";
       TextView view = (TextView)this.owner.activity.findViewByIdCached(R.id.tvToTime);
       Intrinsics.checkExpressionValueIsNotNull(view, "tvToTime");
@@ -101,6 +125,13 @@
       view = (TextView)this.owner.activity.findViewByIdCached(R.id.tvCompetionChannel);
       Intrinsics.checkExpressionValueIsNotNull(view, "tvCompetionChannel");
       view.setText((CharSequence)this.owner.activity.getString(R.string.select));
+   }
+
+   /**
+    * Drops the stored selection of every filter after from time. The matching ids and labels are
+    * handled by clearLaterIdsAndLabels.
+    */
+   private void clearLaterSelections() {
       // toTimeBand and homeChannel each hold one FilterResponse, so they are replaced with new
       // instances rather than cleared like the lists.
       this.owner.activity.toTimeBand = new FilterResponse(false, (Boolean)null, (String)null, (String)null, false, 31);
@@ -114,7 +145,5 @@
       this.owner.activity.salesHouses.clear();
       this.owner.activity.homeChannel = new FilterResponse(false, (Boolean)null, (String)null, (String)null, false, 31);
       this.owner.activity.competitionChannels.clear();
-      // Unit is returned to meet the Function1 contract once every field has been reset.
-      return Unit.INSTANCE;
    }
 }
